When a link is opened through the router, the caller cannot tell whether a screen actually came up. An unrecognised link, a live or replay link without its episode, a fragment without a host, an ongoing call and an episode no room supports all end exactly like a successful start, yet no result ever arrives for the request code. The call itself should tell the caller whether a screen was started and, if not, which of these reasons applied. What gets opened, shown, logged or thrown today should stay as it is, and existing calls should compile unchanged.

The router's public entry point, startTarget, is void. A caller hands it a starter, a URI, extras and a request code, and then waits for a result under that code. That works only if startActivityForResult is reached. On several paths it is not, and the method returns in precisely the same way, so a caller that shows a spinner or remembers a pending link has no moment at which it can give up.

The quiet endings are easy to enumerate. In startTarget, when no intent was built and extras is null, control falls off the end. The same happens when the extras yield no Episode. In gotoTargetActivity, a null activity skips the whole body, an ongoing call shows a confirm screen and returns, a match code other than 1 or 2 logs and returns, and a null targetRoomClass shows a dialog, logs and returns. Finally, startActivityCompat gives up when the fragment has no activity. Each of these already knows why it stopped; the knowledge is simply thrown away at a bare return.

So the need is for a return value, and the first question is how rich it should be. A boolean would answer whether to wait for a result, but it would merge cases a caller has to treat differently. After the in-call branch the user is already looking at a confirm screen, so an extra message would be noise. After an unrecognised URI the user has seen nothing, and the caller may want to fall back to something else. I therefore choose a small public enum, StartOutcome, nested in LiveRouter because its values describe only what this router does.

The alternative the code itself hints at is the logging: the unmatched and no-room branches write to routerLogger. A log line helps whoever reads the logs later, but the calling code cannot act on it. A callback parameter would be another route, yet every decision here is made synchronously before startTarget returns, so a callback would add a parameter without adding information. Exceptions would break callers that today pass an unknown link and carry on.

Changing the return type from void is compatible at source level. The callers I know of, LiveAndroid and the router's test, both invoke startTarget as a plain statement, and a statement may ignore a returned value. Anything compiled separately against the void signature would need a rebuild, since the return type is part of the method descriptor, but for code built together with this class that costs nothing.

Take a live link with match code 1 and null extras, and assume no intent was built for it. Under the present lines the else-if on extras fails and the method ends with no sign of trouble. Under the new lines the episode is null, isRoomCode(1) is true, and the caller receives MISSING_EPISODE. Now take a URI the matcher does not know, so the code is -1, again with null extras. Today that ends just as silently; afterwards isRoomCode(-1) is false and the caller receives UNKNOWN_TARGET. The two need different remedies, because the first link is fine and only its payload is absent.

The same code -1 with an episode present takes the longer path. Today, with an activity and no call in progress, it reaches the NoLiveOrReplayMatches log and returns. It will still log exactly that and then give UNKNOWN_TARGET, so both routes to an unrecognised link agree. To keep them from drifting apart I put the test for codes 1 and 2 into isRoomCode and use it in both places; its negation is equivalent to the present condition matchCode != 1 && matchCode != 2.

Order matters where two reasons apply at once. The in-call check runs before the match check, so an unknown URI carrying an episode during a call shows the confirm screen today. I keep that order and report IN_CALL, because that is what really happened on the device. Likewise a detached fragment with an episode gives NO_HOST for every code except 3 and 4, as the activity test comes first. Reordering the checks to make the answers tidier would alter what the user sees, which is not the purpose here.

UNSUPPORTED_ROOM needs careful wording. The branch asks for a dialog through showNotSupportEnterRoomDialog, and that helper probably holds back when the activity is already finishing, so the value should not promise that the user was informed. Its comment says only that the dialog is left out on a finishing activity. For the same reason I resist adding a convenience method that claims to know whether the user has been told; the caller can decide from the value and its own state.

For the successful paths, STARTED is returned after startActivityForResult has been called, both for the intent built directly in startTarget and for the room started through startActivityCompat. If the platform throws while starting, the exception still propagates as it does now and no value is returned. The starter type check is likewise left to throw. STARTED thus means that the request was handed to the platform, not that the user has finished anything on the new screen.

startActivityCompat gets the same return type rather than a boolean, so gotoTargetActivity can pass its answer straight on. Its check on fragment.getActivity() looks redundant after the activity test in gotoTargetActivity, but I leave it in place and let it say NO_HOST, the same value the null activity produces. Its comment has to change too, since the skip will no longer be silent towards the caller.

Tests should pin one case per value: a live link with a supported episode gives STARTED and one start with the given request code; the same link with null extras, and with extras lacking an episode, gives MISSING_EPISODE; an unknown authority gives UNKNOWN_TARGET both with and without an episode. A fragment that is not attached, given an episode, should give NO_HOST and start nothing. The in-call and no-room cases should check that the confirm screen or dialog still appears alongside the value, because preserving those effects matters as much as the new answer.

@@ -43,6 +43,28 @@
     private static UriMatcher uriMatcher = new UriMatcher(-1);
     private static IDebugLog routerLogger = FrogLog.createLog("RouterHelper");
 
+    /**
+     * How a call to startTarget ended. Only STARTED leads to a result under the request code; after
+     * any other value the starter should not wait for one.
+     */
+    public enum StartOutcome {
+        /** The requested screen was handed to startActivityForResult. */
+        STARTED,
+        /** The URI names no screen known to this router; the user saw nothing. */
+        UNKNOWN_TARGET,
+        /** A live or replay URI came without an episode in the extras; the user saw nothing. */
+        MISSING_EPISODE,
+        /** The starting fragment has no host activity; the user saw nothing. */
+        NO_HOST,
+        /** A call is going on, so the confirm screen was shown instead of the room. */
+        IN_CALL,
+        /**
+         * No room class fits the episode. The user gets a dialog, which is left out when the
+         * activity is finishing.
+         */
+        UNSUPPORTED_ROOM
+    }
+
     static {
         // Authority, then path, where "#" matches one numeric segment: host "live" with path
         // "episode/42" gives code 1, and parseId later yields 42.
@@ -56,9 +78,10 @@
 
     /**
      * starter must be a Fragment or Activity or this throws; requestCode is passed through to
-     * startActivityForResult unchanged.
-     */
-    public static void startTarget(Object starter, Uri uri, Bundle extras, int requestCode) {
+     * startActivityForResult unchanged. The returned value tells whether a screen was started and,
+     * if not, why. When several reasons apply, the one that was checked first is returned.
+     */
+    public static StartOutcome startTarget(Object starter, Uri uri, Bundle extras, int requestCode) {
         Fragment fragment = null;
         Activity activity = null;
         if (starter instanceof Fragment) {
@@ -84,24 +107,35 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
-        } else if (extras != null) {
+            return StartOutcome.STARTED;
+        }
+        Episode episode = null;
+        if (extras != null) {
             // When the extras give no episode, fromJson yields null and nothing is started.
-            Episode episode = GsonHelper.fromJson(extras.getString("liveEpisode"), Episode.class);
-            if (episode != null) {
-                gotoTargetActivity(episode, matchCode, fragment, activity, extras, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when activity is null.
-     */
-    private static void gotoTargetActivity(Episode episode, int matchCode, Fragment fragment, Activity activity, Bundle extras, int requestCode) {
+            episode = GsonHelper.fromJson(extras.getString("liveEpisode"), Episode.class);
+        }
+        if (episode == null) {
+            return isRoomCode(matchCode) ? StartOutcome.MISSING_EPISODE : StartOutcome.UNKNOWN_TARGET;
+        }
+        return gotoTargetActivity(episode, matchCode, fragment, activity, extras, requestCode);
+    }
+
+    /**
+     * True for the codes that open a room and need an episode: 1 for live, 2 for replay.
+     */
+    private static boolean isRoomCode(int matchCode) {
+        return matchCode == 1 || matchCode == 2;
+    }
+
+    /**
+     * Does nothing but return NO_HOST when activity is null.
+     */
+    private static StartOutcome gotoTargetActivity(Episode episode, int matchCode, Fragment fragment, Activity activity, Bundle extras, int requestCode) {
         if (activity != null) {
             // During a call the user sees a confirm screen instead of entering the room.
             if (AndroidUtilsKt.isInCall(activity)) {
                 showEnterRoomConfirm(activity);
-                return;
+                return StartOutcome.IN_CALL;
             }
             Class targetRoomClass = null;
             EpisodeCategory episodeCategory = episode.getEpisodeCategory();
@@ -123,9 +157,9 @@
             String msg = GsonHelper.toJson(episode);
             // Only codes 1 and 2 lead to a room; a capture or network-test code cannot arrive here
             // because buildTargetIntent already handled it.
-            if (matchCode != 1 && matchCode != 2) {
+            if (!isRoomCode(matchCode)) {
                 routerLogger.putField("episode", msg).putField("match", Integer.valueOf(matchCode)).info("gotoTargetActivity/NoLiveOrReplayMatches");
-                return;
+                return StartOutcome.UNKNOWN_TARGET;
             }
             // Code 1 asks for the live room class, code 2 for the replay class.
             targetRoomClass = getTargetRoomClass(episode.getLiveCategory(), episodeCategory, matchCode == 1);
@@ -134,13 +168,13 @@
             if (targetRoomClass == null) {
                 showNotSupportEnterRoomDialog(activity);
                 routerLogger.putField("episode", GsonHelper.toJson(episode)).info("gotoTargetActivity/NoRoomClassMatches");
-                return;
+                return StartOutcome.UNSUPPORTED_ROOM;
             }
             routerLogger.putField("episode", msg).putField("verifyUserId", Integer.valueOf(LiveAndroid.getSupports().getUserId())).warn("gotoTargetActivity/Normal");
             intent.setClass(activity, targetRoomClass);
-            startActivityCompat(activity, fragment, intent, requestCode);
-            return;
-        }
+            return startActivityCompat(activity, fragment, intent, requestCode);
+        }
+        return StartOutcome.NO_HOST;
     }
 
     /**
@@ -167,18 +201,19 @@
     }
 
     /**
-     * A fragment with no host activity cannot start an activity, so the call is skipped without
-     * any message.
-     */
-    private static void startActivityCompat(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+     * A fragment with no host activity cannot start an activity, so the call is skipped and
+     * NO_HOST returned.
+     */
+    private static StartOutcome startActivityCompat(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         if (fragment != null) {
             if (fragment.getActivity() == null) {
-                return;
+                return StartOutcome.NO_HOST;
             }
             fragment.startActivityForResult(intent, requestCode);
-            return;
+            return StartOutcome.STARTED;
         }
         activity.startActivityForResult(intent, requestCode);
+        return StartOutcome.STARTED;
     }
 
     /**
